The message lists that are read by offset and limit (by sender, by user, by folder and by search) return only the messages themselves. A caller that receives a full page cannot tell whether anything follows it, so it must make another request that may come back empty, or offer "load more" when there is nothing left.

Callers should be able to get a page of each of these four lists together with whether more messages follow. The existing calls must keep working unchanged, and so must existing implementations of the repository. Lists paged by page number, and the latest uploads, are out of scope.

The four methods this concerns are getMessagesBySender, getLatestForUser, getMessagesByFolder and getMessageBySearch. Each takes a non-null offset and limit and returns a plain List<Message>. The only hint about what lies beyond the page is the size of that list. A list shorter than limit probably means the end has been reached, but a list of exactly limit messages says nothing, because the last page may happen to be full.

Take a folder with 40 messages and a limit of 20. Today getMessagesByFolder with offset 0 gives 20 messages, and with offset 20 it gives 20 again. The two answers look alike, although only the first has anything after it. The caller finds out by asking with offset 40 and getting an empty list. That is a wasted request, and probably a list that promises more messages and then delivers none.

I want the answer to come with the page, so I introduce a small MessagePage type that holds messages and a hasMore flag. To find the flag, I ask the existing list method for limit + 1 messages, keep the first limit of them, and set hasMore when more than limit came back. In the same folder, offset 0 now asks for 21 messages and receives 21, so the page holds 20 and hasMore is true. Offset 20 asks for 21 and receives 20, so the page holds 20 and hasMore is false. The extra message is dropped from the page and not lost, because it is the first one at offset + limit, where the next page starts.

The alternative would be a second request with a limit of 1 at offset + limit. That costs a round trip for every page, and messages could arrive or disappear between the two calls. Changing the return type of the existing methods is not an option either: GetMessagesInteractorImpl assigns their results and passes its own offset and limit, and those calls have to keep compiling and returning the same lists. So each of the four gets a sibling with the same parameters and the suffix Page. The siblings have bodies in the interface, which means a class that already implements MessageRepository does not have to supply anything new.

The arithmetic is the same in all four, so it belongs in one file-private helper, loadPage, which takes the limit and a lambda that performs the actual request. I make the helper inline because the lambda has to call a suspend function. Inlined into a suspend method, the lambda may do that without the helper being suspend itself.

The limit needs a check. With 0, the page would be empty while hasMore could be true, and a caller that loops until hasMore is false would never advance. With Int.MAX_VALUE, limit + 1 overflows to a negative number. Negative limits make no sense for a page at all. I reject all of these with require before any request goes out. This applies only to the new methods; the existing ones accept whatever they accept now.

I leave getInbox and getLatestForPrimaryUser alone, since they take page and itemsPerPage. Asking for one item more there would probably move the start of every page after the first: with 21 items per page instead of 20, the second page would begin one message too late and skip one. They need a different approach.

One assumption has to be checked against the implementation: that the service behind these methods honours a limit one higher than the caller's, and counts offset in messages. If it caps the limit at exactly the page size in use, the extra message never arrives and hasMore stays false although more exist. If offset is turned into a page number by dividing by limit, the larger limit would shift the window. Both seem unlikely given the parameter names, but they are worth confirming before a screen relies on the flag.

Two comments have to follow the code. The note on getMessagesBySender says it differs from the other paged methods by taking a Long, and its sibling now does the same. The header should say that the Page methods are built on the lists and need no implementation. A test can use a fake repository backed by a list of 40 messages and pin down offsets 0 and 20 as above, a short last page, an empty list, that the underlying call receives limit + 1 with the other arguments unchanged, and that limits of 0 and Int.MAX_VALUE throw without any request.

@@ -3,7 +3,8 @@
  * payment, attachments and reply form, updates and deletes, and the upload storage quota. Only
  * clearCache and patchMessage are plain calls; every other method suspends, so callers must run it
  * inside a coroutine. Most single-message methods locate a message by a folder id together with a
- * String message id.
+ * String message id. The methods whose names end in Page are built on the offset and limit lists
+ * and have their bodies here, so an implementation need not supply them.
  */
 package dk.torberel.app.domain.repositories
 
@@ -13,6 +14,22 @@
 import dk.torberel.app.domain.models.message.MessagePatch
 import dk.torberel.app.domain.models.message.StorageInfo
 import dk.torberel.app.domain.models.message.payment.Payment
+
+/**
+ * One page of a list read by offset and limit. hasMore tells whether at least one message follows
+ * the last one in messages.
+ */
+data class MessagePage(val messages: List<Message>, val hasMore: Boolean)
+
+// Asks load for one message more than limit, so that a full last page can be told from a page with
+// more behind it. The extra message is left out of the page; the next page starts with it.
+private inline fun loadPage(limit: Int, load: (Int) -> List<Message>): MessagePage
+{
+    require(limit in 1 until Int.MAX_VALUE) { "limit must be positive and below Int.MAX_VALUE, but was $limit" }
+
+    val messages = load(limit + 1)
+    return MessagePage(messages.take(limit), messages.size > limit)
+}
 
 interface MessageRepository
 {
@@ -51,16 +68,28 @@
     suspend fun getStorageInfo(): StorageInfo
 
     /**
-     * getMessagesBySender takes a Long as its first parameter, where the other paged methods take
-     * Ints.
+     * getMessagesBySender and getMessagesBySenderPage take a Long as their first parameter, where
+     * the other paged methods take Ints.
      */
     suspend fun getMessagesBySender(timestamp: Long, offset: Int, limit: Int): List<Message>
+
+    // Like getMessagesBySender, but also tells whether more messages follow the page.
+    suspend fun getMessagesBySenderPage(timestamp: Long, offset: Int, limit: Int): MessagePage
+    {
+        return loadPage(limit) { getMessagesBySender(timestamp, offset, it) }
+    }
 
     // Unlike the offset and limit methods, this and getInbox page by page number and items per
     // page.
     suspend fun getLatestForPrimaryUser(fromCache: Boolean, page: Int, itemsPerPage: Int): List<Message>
 
     suspend fun getLatestForUser(folderId: Int, offset: Int, limit: Int): List<Message>
+
+    // Like getLatestForUser, but also tells whether more messages follow the page.
+    suspend fun getLatestForUserPage(folderId: Int, offset: Int, limit: Int): MessagePage
+    {
+        return loadPage(limit) { getLatestForUser(folderId, offset, it) }
+    }
 
     suspend fun getInbox(page: Int, itemsPerPage: Int): List<Message>
 
@@ -72,5 +101,17 @@
      */
     suspend fun getMessagesByFolder(folderId: Int, offset: Int, limit: Int, userId: Int?): List<Message>
 
+    // Like getMessagesByFolder, but also tells whether more messages follow the page.
+    suspend fun getMessagesByFolderPage(folderId: Int, offset: Int, limit: Int, userId: Int?): MessagePage
+    {
+        return loadPage(limit) { getMessagesByFolder(folderId, offset, it, userId) }
+    }
+
     suspend fun getMessageBySearch(searchString: String, senderName: String?, offset: Int, limit: Int): List<Message>
+
+    // Like getMessageBySearch, but also tells whether more messages follow the page.
+    suspend fun getMessageBySearchPage(searchString: String, senderName: String?, offset: Int, limit: Int): MessagePage
+    {
+        return loadPage(limit) { getMessageBySearch(searchString, senderName, offset, it) }
+    }
 }
